Deleting a recurrence, goal, budget, schedule or share can fail with a DatabaseException. Today that failure is swallowed: the message is read and thrown away, nothing is saved, and the user gets no sign that the entry is still there. The five removal actions also each repeat the same copy, remove and save sequence. Removals should share one body, so a failure is handled the same way everywhere and reported through the view model's error message with a short "Eliminazione non riuscita" text. Successful removals and their saving must behave exactly as they do now.

The removal kinds 4, 5, 7, 25 and 27 all do the same thing with different targets. Each one casts the receiver to MainViewModel, pulls a UUID out of the argument, takes `viewModel.ledger()`, copies it, and removes something from the copy inside a try block. Kind 4 calls `removeRecurrence` on the copy. The other four call `CollectionUtils.removeMatching` on the copy's `goals`, `budgets`, `schedules` or `shares` list with a `UuidMatcher` tagged 3, 7, 12 or 8. If no DatabaseException escapes, the copy goes to `saveLedger`.

The catch block is identical in all five. It calls `error.getMessage()`, ignores the result and returns unit. The effect is a silent no-op. The user confirms a deletion, the ledger stays as it was, and the screen gives no reason. The comment above kind 4 even says so: "the message is read and dropped". That is the gap. A deletion that does not happen should say so, and the exception's message is the best text available.

The second problem is structural, and it is why the fix should not be made five times. The five bodies differ only in the one call inside the try block and in which null checks come before it. If I add error reporting by hand in each catch, I get five copies of the new logic, and the next removal kind will copy whichever one sits nearest. Confirmation dialogs already build runners of kinds 4 and 5, so these paths are live and worth unifying.

My plan is a private static helper, `removeFromLedger(MainViewModel, LedgerEdit)`, plus a small private nested interface `LedgerEdit` with one method, `apply(Ledger copy) throws DatabaseException`. The helper copies the ledger, applies the edit, and either saves the copy or reports the failure. Each case keeps its casts and its `getClass()` null checks, then returns the helper's result with a lambda describing its own removal. The helper returns `Unit.INSTANCE` on both paths, so `return removeFromLedger(...)` still hands `run()` and `invoke()` the same unit they return today.

I considered another shape. Since four of the five cases differ only in the list and the matcher tag, the helper could take a list accessor and a tag. Kind 4 does not fit that shape, because it calls a ledger method. Forcing it in would need a special case or a second helper. A lambda over the copied ledger covers all five with one signature, and each case's removal stays readable exactly where its kind is handled. Declaring `throws DatabaseException` on `apply` keeps the lambdas legal whether or not DatabaseException is checked, and the try block in the helper catches it just as the old catch blocks did.

For the message, the simplest option is to pass `error.getMessage()` to `setErrorMessage` as it is. That has two problems. A null message would reach the error state as null, which is probably read as "no error", so the failure would stay silent in exactly the case where the exception says least. A bare database message also does not tell the user which action failed.

So the helper builds a prefixed text. It uses `Strings.format("Eliminazione non riuscita: %@", message)` when the message is non-null, and `Strings.translate("Eliminazione non riuscita.")` when it is null. Both go through the same string utilities the class already uses for user-facing text, so they are localised the same way. I avoid substituting an empty string into the formatted text. The null branch gives its own complete sentence instead of a dangling colon.

Here is one example. Take kind 5 with a goal id whose removal throws a DatabaseException carrying message m. Today `getMessage()` returns m, it is discarded, `saveLedger` is not called, and unit comes back with no visible effect. With the helper, `saveLedger` is still not called and unit still comes back, but `setErrorMessage` receives `Strings.format("Eliminazione non riuscita: %@", m)`. If the exception's message is null, the only difference is that `setErrorMessage` receives the translated "Eliminazione non riuscita." sentence. When no exception is thrown, the copy is passed to `saveLedger` just as before and nothing else is called.

Ordering needs care, because the null checks are observable. Kind 4 checks the view model and then the recurrence id before reading the ledger. Kinds 5, 7 and 25 check only the view model. Kind 27 checks the view model and then the installment id. I keep each case's `getClass()` calls where they are and call the helper afterwards. A null id in kind 4 or 27 therefore still throws NullPointerException before the ledger is read. A null id in kinds 5, 7 and 25 still reaches the matcher unchecked, as it does now. The comment in kind 4 about the getClass calls stays, because it remains accurate.

The matcher construction moves into the lambda, but that does not change when it happens. Before, `new UuidMatcher(...)` ran inside the try block just before `removeMatching`. Now it runs inside `apply`, which the helper calls inside its try block. The matcher tags 3, 7, 12 and 8 and the target lists are copied unchanged. The ledger copy is still made from `viewModel.ledger()` immediately before the edit, so a removal never touches the live ledger.

Captured variables are fine. `recurrenceId`, `goalId`, `budgetId`, `scheduleId` and `installmentId` are each assigned once and never reassigned, so they are effectively final. The lambda parameter is named `copy`, which clashes with no local in `run()`; its only locals outside the case blocks are `kind` and `unit`. The old per-case locals such as `ledger2`, `currentledger3`, `ledger` and `oldLedger3` disappear with the duplicated bodies.

Several comments go stale and need mending. The block comment above kind 4 should describe the shared helper and say that a failure is now shown through `setErrorMessage`, not dropped. The comments on kinds 25 and 27 say they follow the copy-then-save pattern, which stays true, but they should point at the shared body. The file header says these cases remove the entity from a copy and save it, and it should also say that a failed removal is reported. The javadoc claim that every case except 11 and 22 returns Unit remains true.

Nothing outside the removal kinds changes. CSV export and import, archive opening, restore, licence-key dropping and both magnifier computations keep their lines. The constructors and public fields keep their names and order. The fixed-kind constructor still produces kind 23, and runners built as kind 4, 5, 12, 13, 16, 17 or 29 elsewhere compile and behave as before, except that kinds 4 and 5 now report a failed removal.

A test should pin down three things. First, a removal that throws DatabaseException leaves `saveLedger` uncalled and sets the error message to the prefixed text containing the exception's message. Second, a null exception message gives the translated full sentence. Third, a successful removal saves the copy with the entry gone and leaves the error message untouched. A fourth check should confirm that kind 4 with a null recurrence id still throws NullPointerException before the ledger is read, since that ordering is the easiest thing to lose in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Acts as one NoArgLambda that dispatches on kind. The constructors store a receiver and an
  * argument that only the matching case interprets. Several cases store the receiver into a
  * MutableState argument. Others take a MainViewModel and an entity, remove that entity from a copy
- * of the ledger, and save the copy. The rest cover CSV export and import, opening and restoring
+ * of the ledger, and save the copy, or show an error message when the removal fails. The rest
+ * cover CSV export and import, opening and restoring
  * archives, dropping licence keys, walking a hash set's slots, and working out where a text
  * magnifier should sit.
  */
@@ -87,10 +88,10 @@
                 ((MutableState) this.argument).setValue(mirror);
                 return unit;
             }
-            // Removal cases 4, 5, 7, 25 and 27 share one shape. The ledger is copied, the entry is
-            // removed from the copy, and the copy is saved only if no DatabaseException was
-            // thrown. On failure the message is read and dropped, and the saved ledger is left as
-            // it was.
+            // Removal cases 4, 5, 7, 25 and 27 share one shape, carried out by removeFromLedger.
+            // The ledger is copied, the entry is removed from the copy, and the copy is saved only
+            // if no DatabaseException was thrown. On failure the saved ledger is left as it was
+            // and the failure is shown through setErrorMessage.
             case 4: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 UUID recurrenceId = ((TransactionRef) this.argument).id;
@@ -98,31 +99,13 @@
                 // before any work starts.
                 viewModel.getClass();
                 recurrenceId.getClass();
-                Ledger oldLedger = viewModel.ledger();
-                Ledger currentledger = oldLedger.copy();
-                try {
-                    currentledger.removeRecurrence(recurrenceId);
-                } catch (DatabaseException error) {
-                    error.getMessage();
-                    return unit;
-                }
-                viewModel.saveLedger(currentledger);
-                return unit;
+                return removeFromLedger(viewModel, copy -> copy.removeRecurrence(recurrenceId));
             }
             case 5: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 UUID goalId = ((ItemRef) this.argument).id;
                 viewModel.getClass();
-                Ledger ledger2 = viewModel.ledger();
-                Ledger currentledger2 = ledger2.copy();
-                try {
-                    CollectionUtils.removeMatching(currentledger2.goals, new UuidMatcher(goalId, (byte) 3));
-                } catch (DatabaseException error) {
-                    error.getMessage();
-                    return unit;
-                }
-                viewModel.saveLedger(currentledger2);
-                return unit;
+                return removeFromLedger(viewModel, copy -> CollectionUtils.removeMatching(copy.goals, new UuidMatcher(goalId, (byte) 3)));
             }
             // Keeps every transfer whose accountId differs from the deleted one and stores the
             // result as a new list. A new list is stored even when nothing was removed.
@@ -144,16 +127,7 @@
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 UUID budgetId = ((CategoryRef) this.argument).id;
                 viewModel.getClass();
-                Ledger ledger3 = viewModel.ledger();
-                Ledger currentledger3 = ledger3.copy();
-                try {
-                    CollectionUtils.removeMatching(currentledger3.budgets, new UuidMatcher(budgetId, (byte) 7));
-                } catch (DatabaseException error) {
-                    error.getMessage();
-                    return unit;
-                }
-                viewModel.saveLedger(currentledger3);
-                return unit;
+                return removeFromLedger(viewModel, copy -> CollectionUtils.removeMatching(copy.budgets, new UuidMatcher(budgetId, (byte) 7)));
             }
             // Runs the completion only while the manager's primary counter reads 0; otherwise it
             // does nothing.
@@ -547,22 +521,13 @@
                 viewModel.applyEdit(new UuidMatcher(personId, (byte) 1));
                 return unit;
             }
-            // Removes the schedules matching the asset's assetId, following the copy-then-save
-            // pattern.
+            // Removes the schedules matching the asset's assetId, following the shared
+            // copy-then-save pattern of removeFromLedger.
             case 25: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 UUID scheduleId = ((Asset) this.argument).assetId;
                 viewModel.getClass();
-                Ledger ledger = viewModel.ledger();
-                Ledger currentledger4 = ledger.copy();
-                try {
-                    CollectionUtils.removeMatching(currentledger4.schedules, new UuidMatcher(scheduleId, (byte) 12));
-                } catch (DatabaseException error) {
-                    error.getMessage();
-                    return unit;
-                }
-                viewModel.saveLedger(currentledger4);
-                return unit;
+                return removeFromLedger(viewModel, copy -> CollectionUtils.removeMatching(copy.schedules, new UuidMatcher(scheduleId, (byte) 12)));
             }
             // Like case 24, but the loan id is also null-checked before the matcher is built.
             case 26: {
@@ -573,23 +538,14 @@
                 viewModel.applyEdit(new UuidMatcher(loanId, (byte) 0));
                 return unit;
             }
-            // Removes matching shares from the copied ledger, following the copy-then-save
-            // pattern.
+            // Removes matching shares from the copied ledger, following the shared
+            // copy-then-save pattern of removeFromLedger.
             case 27: {
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 UUID installmentId = ((SharedEntry) this.argument).id;
                 viewModel.getClass();
                 installmentId.getClass();
-                Ledger oldLedger3 = viewModel.ledger();
-                Ledger currentledger6 = oldLedger3.copy();
-                try {
-                    CollectionUtils.removeMatching(currentledger6.shares, new UuidMatcher(installmentId, (byte) 8));
-                } catch (DatabaseException error) {
-                    error.getMessage();
-                    return unit;
-                }
-                viewModel.saveLedger(currentledger6);
-                return unit;
+                return removeFromLedger(viewModel, copy -> CollectionUtils.removeMatching(copy.shares, new UuidMatcher(installmentId, (byte) 8)));
             }
             case 28: {
                 Account mirror4 = (Account) this.receiver;
@@ -614,4 +570,36 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * One removal applied to a copy of the ledger. It may throw DatabaseException, which
+     * removeFromLedger turns into an error message instead of a save.
+     */
+    private interface LedgerEdit {
+        void apply(Ledger copy) throws DatabaseException;
+    }
+
+    /**
+     * Shared body of the removal cases 4, 5, 7, 25 and 27. The view model's ledger is copied, the
+     * edit is applied to the copy, and the copy is saved only if the edit finished without a
+     * DatabaseException. A failed edit leaves the saved ledger as it was and sets the error
+     * message to "Eliminazione non riuscita: " followed by the exception message, or to the
+     * translated "Eliminazione non riuscita." when the exception has no message. Always returns
+     * Unit, so a case can return its result directly.
+     */
+    private static Unit removeFromLedger(MainViewModel viewModel, LedgerEdit edit) {
+        Unit unit = Unit.INSTANCE;
+        Ledger currentledger = viewModel.ledger().copy();
+        try {
+            edit.apply(currentledger);
+        } catch (DatabaseException error) {
+            String localizedMessage = error.getMessage();
+            viewModel.setErrorMessage(localizedMessage == null
+                    ? Strings.translate("Eliminazione non riuscita.")
+                    : Strings.format("Eliminazione non riuscita: %@", localizedMessage));
+            return unit;
+        }
+        viewModel.saveLedger(currentledger);
+        return unit;
+    }
 }
